The AI combatant tests leave gaps. The HQ rule says attacks on an HQ are allowed only after fifteen battles, but only 15 is tried, so a rule that opened up at 14 would still pass. The AI is only checked to leave the human's input locked, never to leave it unlocked. The frames where nothing is allowed are only checked for "no battle", not for the reserve and money staying untouched. The HQ attack that finally starts is not checked for units sent at all. These cases should be covered the same way the ordinary attack is.

Today the class drives `ai.think()` through a `think(frames)` helper. The helper loops until `ai.battle.inProgress` turns true or the frame cap runs out, and returns nothing. Each test then asserts `ai.battle.inProgress` on a separate line. The first test checks a lot after the AI attacks: the target is not an HQ, is foreign and borders the AI, and has an `actionCount` of 1. It also checks that the units in `committed` number between 1 and 50, are fewer than the old reserve, and add back up to it with what is left. The same total must sit in `battle.sides[0]`. The HQ test checks much less. Its last two lines only assert that a battle is in progress and that the target is an HQ.

That gap is the main weakness. The HQ attack is the riskiest path in the AI, because it ends the game. Yet nothing pins down how many units it sends, whether they leave the reserve, or whether the target borders the AI. The bookkeeping checks in the first test are not about ordinary territories. They describe any battle the AI starts. So I move them into one private helper that takes the reserve counted before thinking, and call it from both tests. The helper reads the target from `ai.battle.territory`, checks colour and neighbourhood, and then checks the sent-unit sums. The checks that really are specific to one test stay in that test: `target.hq` false with `actionCount` of 1 in the first, `target.hq` true in the HQ test. The comments explaining `committed` and the 1 to 50 bound move with the checks they describe, so they stay true.

Next, `think` should return `ai.battle.inProgress` once the loop ends. The call and the check then become `assertTrue(think(2000))` or `assertFalse(think(2000))`. This reads better at the call site and cannot drift from the loop condition, because it is the same field. It also changes nothing about when the loop stops. The existing comment about stopping at the first battle stays, and one sentence is added about what the result means.

Third, the HQ rule needs a boundary test. The present HQ test starts with the default count of battles, presumably 0, and then jumps to 15. If the AI compared with `>= 14`, or with `> 0`, both of those steps would still pass. The new test hands every non-HQ territory to the AI, as the existing test does. It sets `battlesStarted` to 14 with the barracks enabled, and expects no battle within 2000 frames. It then sets 15 and expects an HQ battle. Enabling the barracks explicitly matters. Otherwise a battle missing at 14 could be blamed on a disabled barracks rather than the count.

Fourth, the idle stretches are worth more than "no battle". The header and the setup comment both claim that the fixed reserve and zero money mean counts do not change while the AI thinks. The tests never check that premise, yet the sum checks rest on it. If the AI quietly bought or lost units while it waited, `reserve == countUnits() + sent` could still hold by accident or fail for a confusing reason. So each idle stretch gets a small assertion that `ai.countUnits()` still equals the reserve counted before and that `ai.money` is still 0. I write the money check as `ai.money == 0` inside `assertTrue`, so it compiles whatever numeric type the field has. This assumes the AI earns no income while thinking, which the setup comment says is the point of zeroing it. That probably holds, but it is what the check is there to catch.

Fifth, the input lock. The first test locks the human's input and checks it is still locked after the attack. An AI that unconditionally locked input during its turn would pass that. A companion test starts with the input unlocked, lets the AI attack, runs the shared bookkeeping checks, and expects the input still unlocked. Together the two show the AI does not touch the flag in either direction, which is what the first test's name promises.

To keep the HQ test's sums valid, the reserve must be counted after the territories are handed over but before any thinking. I count it right after the loop that recolours territories and reuse it through all three stretches. That works because the idle checks have already shown it does not move.

An example with the present lines: suppose the AI starts HQ attacks once `battlesStarted > 13`. The HQ test's first stretch runs with the default count and sees no battle. The second stretch at 15 has the barracks disabled, so no battle. The third stretch at 15 with the barracks enabled gets an HQ battle, and the test passes. Under the new lines, the boundary test sets 14 with the barracks enabled. `think(2000)` returns true, so `assertFalse` fails and the wrong threshold is exposed. Another case: an HQ attack that commits the whole reserve, say 40 of 40. Today nothing notices. With the shared helper, `sent < reserve` gives `40 < 40`, which is false, and the test fails.

One risk is the neighbour check on HQ targets. With every non-HQ territory owned by the AI, any HQ's neighbours are either the AI's or other HQs, so an attackable HQ should border the AI. Another is the 50-unit cap on HQ attacks. The first test treats it as a property of the AI's attack size, not of the target kind, so I apply it to HQ attacks too. If the AI sizes HQ attacks differently, the helper will say so clearly. That would be worth knowing rather than hiding.

No assertion is dropped or loosened. Every check in the first test still runs, through the helper or in place. The HQ test keeps its three stretches and the `hq` check and gains the sum and idle checks. The header comment gets a sentence saying the HQ cases also check that an idle AI keeps its reserve and money.

@@ -2,7 +2,9 @@
  * Drives one AI Combatant's think step on a hard new game (difficulty 2, player colour 0, three
  * opponents) until it starts a battle or a frame cap runs out. It then checks which territory the
  * AI picks and how many units it sends. The setup picks the last living opponent whose colour is
- * not 10 and fixes its reserve and money, so counts do not change while it thinks.
+ * not 10 and fixes its reserve and money, so counts do not change while it thinks. The HQ cases
+ * also check that, while it has nothing it may attack, it keeps its whole reserve and spends
+ * nothing.
  */
 package gamestate;
 
@@ -48,12 +50,14 @@
         ai.money = 0;
     }
 
-    private void think(int frames) {
+    private boolean think(int frames) {
         // The loop stops as soon as a battle is in progress, so the battle checked afterwards is
-        // the first one the AI started.
+        // the first one the AI started. The result says whether one started before the cap ran
+        // out.
         for (int i = 0; i < frames && !ai.battle.inProgress; i++) {
             ai.think();
         }
+        return ai.battle.inProgress;
     }
 
     @Test
@@ -62,21 +66,22 @@
         // the AI attacks.
         game.getSession().setInputLocked(true);
         int reserve = ai.countUnits();
-        think(2000);
-
-        assertTrue(ai.battle.inProgress);
+        assertTrue(think(2000));
         Territory target = ai.battle.territory;
         assertFalse(target.hq);
-        assertTrue(target.colour != ai.colour && map.hasNeighbourOwnedBy(target, ai.colour));
         assertEquals(1, target.actionCount);
-        // committed holds the units sent, and they leave the reserve. The old reserve therefore
-        // equals what is left plus what was sent, and sides[0] holds the same total.
-        int sent = Combatant.totalOf(ai.committed);
-        // At least one unit and at most 50 are sent, and never the whole reserve.
-        assertTrue(sent >= 1 && sent <= 50 && sent < reserve);
-        assertEquals(reserve, ai.countUnits() + sent);
-        assertEquals(sent, Combatant.totalOf(ai.battle.sides[0].unitCounts));
+        assertCommittedPartOfReserve(reserve);
         assertTrue(game.getSession().isInputLocked());
+    }
+
+    @Test
+    public void leavesTheHumansInputUnlockedWhenItAttacks() {
+        // The AI neither locks nor unlocks the human's input: if it starts unlocked, it stays so.
+        game.getSession().setInputLocked(false);
+        int reserve = ai.countUnits();
+        assertTrue(think(2000));
+        assertCommittedPartOfReserve(reserve);
+        assertFalse(game.getSession().isInputLocked());
     }
 
     @Test
@@ -85,21 +90,58 @@
         for (Territory t : map.territoriesOwnedBy(10)) {
             t.colour = ai.colour;
         }
+        int reserve = ai.countUnits();
         // With only HQs left and fewer than 15 battles started, no attack begins within 2000
-        // frames.
-        think(2000);
-        assertFalse(ai.battle.inProgress);
+        // frames, and the idle AI keeps its whole reserve and spends nothing.
+        assertFalse(think(2000));
+        assertIdle(reserve);
 
         ai.battlesStarted = 15;
         // Even after 15 battles, no HQ attack starts while the barracks is disabled; enabling it
         // lets one start.
         ai.barracks.enabled = false;
-        think(2000);
-        assertFalse(ai.battle.inProgress);
+        assertFalse(think(2000));
+        assertIdle(reserve);
 
         ai.barracks.enabled = true;
-        think(2000);
-        assertTrue(ai.battle.inProgress);
+        assertTrue(think(2000));
         assertTrue(ai.battle.territory.hq);
+        assertCommittedPartOfReserve(reserve);
+    }
+
+    @Test
+    public void doesNotAttackAnHqAfterOnlyFourteenBattles() {
+        for (Territory t : map.territoriesOwnedBy(10)) {
+            t.colour = ai.colour;
+        }
+        int reserve = ai.countUnits();
+        // 14 battles are one short, so even with the barracks enabled no HQ attack starts; the
+        // fifteenth is what allows it.
+        ai.battlesStarted = 14;
+        ai.barracks.enabled = true;
+        assertFalse(think(2000));
+        assertIdle(reserve);
+
+        ai.battlesStarted = 15;
+        assertTrue(think(2000));
+        assertTrue(ai.battle.territory.hq);
+        assertCommittedPartOfReserve(reserve);
+    }
+
+    private void assertIdle(int reserve) {
+        assertEquals(reserve, ai.countUnits());
+        assertTrue(ai.money == 0);
+    }
+
+    private void assertCommittedPartOfReserve(int reserve) {
+        Territory target = ai.battle.territory;
+        assertTrue(target.colour != ai.colour && map.hasNeighbourOwnedBy(target, ai.colour));
+        // committed holds the units sent, and they leave the reserve. The old reserve therefore
+        // equals what is left plus what was sent, and sides[0] holds the same total.
+        int sent = Combatant.totalOf(ai.committed);
+        // At least one unit and at most 50 are sent, and never the whole reserve.
+        assertTrue(sent >= 1 && sent <= 50 && sent < reserve);
+        assertEquals(reserve, ai.countUnits() + sent);
+        assertEquals(sent, Combatant.totalOf(ai.battle.sides[0].unitCounts));
     }
 }
